The fans list always shows every fan, even though each row already knows whether that fan is online and marks it with an icon. Someone scrolling a long list has no way to see only the fans who are online right now. The adapter should offer an online-only mode that the hosting screen can switch on and off. While it is on, only fans marked online are listed. Turning it off shows everyone again. Fans added by paging later must follow the current mode. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mLists`, and everything reads from it. `getCount` returns `mLists.size()` and `getItem` returns `mLists.get(position)`. `setData` swaps in the caller's list by reference and `addData` appends to it. In `getView` the only use of `isOnline` is to toggle the online icon between VISIBLE and INVISIBLE, and any nonzero value counts as online. So the data to filter by is already in every bean. What is missing is a way to show only those fans.

Filtering belongs in the adapter and not in the fragment. The fragment calls `setData(bean.headDomain, bean.list)` on a fresh load and `addData(bean.list)` when it pages. If it filtered each page itself, it would also have to keep the unfiltered fans somewhere so it could show them again when the mode is turned off. It would also have to repeat the adapter's own online test. The adapter already owns the list and the meaning of `isOnline`, so it can keep the full list and produce a view of it.

I keep `mLists` exactly as it is, including the reference semantics in `setData` that the existing comment describes. Next to it I add a second list that holds only the online fans, in the same order. I also add a boolean for the mode, which defaults to false. A small private helper returns whichever list is active. `getCount` and `getItem` go through that helper, so neither method has to branch on its own.

I considered filtering on the fly inside `getCount` and `getItem` by scanning `mLists` every time. A ListView calls those methods constantly, and `getItem(position)` would then be a linear walk for every row. A filtered copy rebuilt only when something changes is cheaper. The places where something changes are few and already known: `setData`, `addData`, and the new mode setter.

The rebuild clears the online list and returns at once if the mode is off. Otherwise it walks `mLists` and keeps each fan whose `isOnline != 0`. That is the same test the online icon uses, so a row that appears in online-only mode always shows the icon. I also extend the comment on the icon branch to say that the filter shares this test, so the two cannot drift apart without someone noticing.

Because the rebuild does nothing while the mode is off, the default path is exactly today's behaviour. The helper returns `mLists` itself, and no copy is involved. If the caller mutates the list it passed to `setData` and then calls `notifyDataSetChanged` directly, the adapter still sees the change, as it does now. The copy exists only while the mode is on. In that case outside mutations that bypass `setData` and `addData` are not reflected until the next rebuild. I note that in the field comment and do not try to work around it.

The public surface is `setOnlineOnly(boolean)` and `isOnlineOnly()`. Those are the names the hosting screen will call, so the fragment can wire them to a toggle and restore the state. `setOnlineOnly` returns early when the value does not change. That avoids a pointless rebuild and refresh if the toggle fires twice. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. Turning the mode off clears the copy, so stale references to fans are not kept.

For an example, take a list of three fans whose `isOnline` values are 1, 0 and 2. Today `getCount` is 3, and `getItem(1)` is the second fan, who is offline. After the change, with the mode off, the results are the same: a count of 3 and the offline fan at position 1. With the mode on, `getCount` is 2 and `getItem(1)` is the third fan, whose `isOnline` is 2. If `addData` then brings one more fan with `isOnline` 0, `mLists` grows to four, but the count in online-only mode stays at 2.

Positions now refer to the displayed list, and that matters in two places in `getView`. The rank badge code uses `position` to choose the no1 drawable or the number text. In online-only mode that means rank among the displayed fans. The badge is still set to GONE on every bind, so nothing visible changes, but I reword the comment so it does not imply a position in the full list. The avatar click takes the user id from the tag set from the bound bean, so it keeps opening the right fan whichever list is active.

Null input needs a check. Passing null to `setData` already breaks `getCount` today. With the mode off, the rebuild returns before it touches `mLists`, so no new failure appears on the default path. With the mode on, the failure simply moves into the rebuild. I leave that alone, because null handling is not what this change is about. `getItemId` still returns the position, which remains consistent because it is the position in the active list.

The fragment's existing calls keep compiling and behave the same, because neither `setData` nor `addData` changes its signature. The first `addData` after construction appends into the empty list the constructor creates. The constructor now also creates the empty online list, so a rebuild before any `setData` is safe. I also update the file header so it states that the adapter can list only online fans and that `addData` respects the mode.

A test should pin down several things. With the mode off, count and item order equal the supplied list. With it on, only nonzero `isOnline` fans appear, in their original order. `addData` while the mode is on appends to the full list and shows only the new online fans. Switching the mode off restores every fan, including those added while it was on. The early return in the setter should not leave a stale copy when the mode is set twice.

@@ -2,7 +2,9 @@
  * Lists a user's fans, showing each one's avatar, level icon, online mark, age, charm, fan and
  * gift counts and constellation. Tapping an avatar opens StarInfoActivity for that fan. setData
  * replaces the list and sets the image domain, and addData appends to whatever list setData last
- * supplied. Every image URL is the stored domain joined to the bean's relative path.
+ * supplied. setOnlineOnly switches between listing every fan and listing only online fans; fans
+ * added later follow the current mode. Every image URL is the stored domain joined to the bean's
+ * relative path.
  */
 package cn.zalvalia.star.adapter;
 
@@ -27,6 +29,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyFan>mLists;
 	/**
+	 * Fans of mLists whose isOnline is nonzero, in the same order. Only read while mOnlineOnly is
+	 * set, and rebuilt by setData, addData and setOnlineOnly; changes made to the caller's list
+	 * in any other way show up only after the next rebuild.
+	 */
+	private ArrayList<MyFan>mOnlineLists;
+	/**
+	 * When true the adapter lists only online fans. Off by default, so every fan is listed.
+	 */
+	private boolean mOnlineOnly;
+	/**
 	 * Set only by setData and put in front of every head and level path when a row binds.
 	 */
 	private String mImagDomain;
@@ -35,26 +47,58 @@
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
 		mLists=new ArrayList<MyFan>();
+		mOnlineLists=new ArrayList<MyFan>();
 	}
 	public void setData(String imgDomain,ArrayList<MyFan>lists){
 		// Keeps the caller's list by reference, so later addData calls add into that same list
 		// object.
 		mLists=lists;
 		mImagDomain=imgDomain;
+		refreshOnlineList();
 		this.notifyDataSetChanged();
 	}
 	public void addData(ArrayList<MyFan>lists){
 		mLists.addAll(lists);
+		refreshOnlineList();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Lists only fans that are online when onlineOnly is true, or every fan when it is false.
+	 * The full list is kept, so turning the option off shows the hidden fans again.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if(mOnlineOnly==onlineOnly){
+			return;
+		}
+		mOnlineOnly=onlineOnly;
+		refreshOnlineList();
+		this.notifyDataSetChanged();
+	}
+	public boolean isOnlineOnly(){
+		return mOnlineOnly;
+	}
+	private void refreshOnlineList(){
+		mOnlineLists.clear();
+		if(!mOnlineOnly){
+			return;
+		}
+		for(MyFan fan:mLists){
+			if(fan.isOnline!=0){
+				mOnlineLists.add(fan);
+			}
+		}
+	}
+	private ArrayList<MyFan> shownList(){
+		return mOnlineOnly?mOnlineLists:mLists;
+	}
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -96,8 +140,9 @@
 		// The rank badge is hidden on every bind; the branch that follows only sets its text and
 		// background.
 		holder.sort.setVisibility(View.GONE);
-		// Row 0 gets the no1 drawable with empty text. Other rows show their zero-based position,
-		// so the third row reads "2" on a transparent background.
+		// Row 0 gets the no1 drawable with empty text. Other rows show their zero-based position
+		// in the displayed list, which counts only online fans while online-only mode is on, so
+		// the third row reads "2" on a transparent background.
 		if (position == 0) {
 			holder.sort.setBackgroundResource(R.drawable.no1);
 			holder.sort.setText("");
@@ -106,8 +151,8 @@
 			holder.sort
 					.setBackgroundResource(R.drawable.public_transparent);
 		}
-		// Any nonzero isOnline counts as online. INVISIBLE keeps the icon's space, so the row
-		// layout does not shift.
+		// Any nonzero isOnline counts as online, the same test the online-only mode filters by.
+		// INVISIBLE keeps the icon's space, so the row layout does not shift.
 		if (bean.isOnline != 0) {
 			holder.isOnline.setVisibility(View.VISIBLE);
 		} else {
